Multipart uploads can only take a file from disk, and every file part goes out under the disk file's own name and the generic type application/octet-stream. Content that exists only in memory, such as a freshly drawn signature image, must first be written to a temporary file. A part also cannot carry a proper type like image/png, or a file name the server expects. Several files under one form field have to be added one call at a time.

The builder should accept file parts from disk or from memory, each with an optional file name and content type, and several disk files under one field at once. A content type it cannot use should be rejected when the part is added, not when the request is sent. Existing two-argument file additions must go out exactly as they do today.

Right now a multipart file part has only one source. The public addFile(String, File) wraps the file in a FilePart through its two-argument constructor. That constructor passes null for both the file name and the content type. The nested FilePart already has a four-argument constructor that takes a file name and a content type, but nothing outside the class can reach it. When buildRequest handles an exact "multipart/form-data" content type, it adds one part per FilePart. It calls getFileName(), which falls back to file.getName(), and RequestBody.create(MediaType.parse(getContentType()), file), where getContentType() falls back to "application/octet-stream". So every uploaded part is typed as generic binary and named after whatever the file happens to be called on disk.

That causes two problems. First, a caller holding image bytes in memory, for example a compressed bitmap, has to write them to a temporary file before it can upload them, and then clean that file up. Second, even with a disk file, the caller cannot say the part is image/png or give it a stable name like the one a server might key on. The only caller of the file API I know of adds a single "attachment" file from a path, which is exactly the two-argument case. That case has to keep producing the same part.

I want three public entry points next to the existing one. The first is a four-argument File overload taking a file name and content type. The second is a byte-array overload taking the same two. The third is a list overload that adds several disk files under one form name. The two-argument addFile becomes a delegate to the File overload with null name and type. That gives it exactly the FilePart it builds today, so its output does not move. It also does not gain any new validation: a null file passed through it behaves as before.

One alternative the code suggests is to make the existing FilePart constructors public and let callers build parts themselves. FilePart is private and fileParams is typed against it, so exposing it would widen the API more than necessary and tie callers to its field layout. Another alternative is to guess a content type from the file extension for the two-argument path. That would silently change the Content-Type of parts the server receives today. I leave the default at octet-stream and let the caller choose.

For the in-memory source, FilePart gains a byte[] field and a matching constructor. It also gains a toRequestBody() method that creates the part body from the bytes when they are present and from the file otherwise. The multipart branch of buildRequest then calls filePart.toRequestBody() instead of creating the body inline from filePart.file. Without that change the branch would pass a null file for byte-backed parts and fail while building. Moving the choice into FilePart keeps the branch unaware of where the part comes from. The form fields still come first and the file parts follow in the order they were added, which the branch's comment has to say now that parts are not only files.

The byte overload requires a non-empty file name. OkHttp's addFormDataPart with a null file name writes the part without a filename attribute, which turns it into a plain field rather than an uploaded file. For bytes there is no disk name to fall back on. So a missing name is rejected up front with an IllegalArgumentException, as is a null array. The array is cloned before it is stored. Otherwise a caller reusing a buffer between adding the part and the request going out would change what is uploaded, and because the body is built lazily in buildRequest that gap can be long.

Content types are checked when the part is added. MediaType.parse returns null for a string it cannot parse. RequestBody.create accepts a null media type and then writes a part with no Content-Type at all. That is a silent downgrade nobody would notice until the server complains. A small private check throws IllegalArgumentException when a non-empty contentType does not parse. Null or empty is still allowed and means the octet-stream default, matching how getContentType already treats it.

getFileName changes its fallback test from fileName != null to TextUtils.isEmpty(fileName), the same test getContentType already uses. For the two-argument path fileName is null, so the result is the same file.getName() as today. The only difference is that a File part given an empty name by the new overload gets the disk name rather than an empty filename attribute. Byte-backed parts always carry a non-empty name because the overload insists on it, so the fallback to file.getName() is never reached for them.

The list overload simply loops and calls the two-argument addFile for each element, so each file gets its own part under the same form name, in list order, with the same defaults. A null list adds nothing. That matches how addQueryParams treats a null map as nothing to add, but unlike addQueryParams it does not create fileParams needlessly.

Two examples. Take addFile("attachment", new File("/sdcard/a/sig.png")) with content type multipart/form-data. Today the part is named attachment, has filename sig.png and Content-Type application/octet-stream, and its body is the file. With the new lines it goes through addFile with null name and type, produces the same FilePart, and toRequestBody creates the same file body, so the part is identical. Now take addFile("attachment", pngBytes, "signature.png", "image/png"). Today this has no equivalent and needs a temporary file. With the new lines it yields a part named attachment, filename signature.png, Content-Type image/png, body the copied bytes. Calling it with contentType "image png" throws IllegalArgumentException("Invalid content type: image png") at once.

The same edge rules apply everywhere. File parts are still only sent when contentType is exactly "multipart/form-data"; the form-urlencoded, JSON and fallback branches ignore fileParams as before, and I say so on the field. An empty multipart request without form fields or files still fails in OkHttp's builder as it does today; that is outside this work. Overload resolution stays unambiguous for the existing call because the File overload and the byte-array overload differ in arity from the two-argument one. Only a literal null second argument to a four-argument call would be ambiguous, which no sensible caller writes.

The class comment at the top says the add and set methods only fill fields. That is no longer strictly true once the file overloads check their arguments, so I extend that sentence. I also mention that files may come from disk or memory and carry their own name and type. The FilePart comment also changes, since a part can now be backed by bytes instead of a file.

A test should pin down several things. A two-argument file still produces a part with the disk name and application/octet-stream. The byte overload produces the given filename and Content-Type and the exact bytes, even if the caller mutates its array afterwards. An unparseable type, a null array and an empty name for bytes each throw IllegalArgumentException. The list overload yields one part per file in order under the shared form name.

@@ -1,6 +1,8 @@
 /*
  * Collects the URL, path, query, form, JSON body, file and header inputs for one HTTP call and
- * turns them into an OkHttp Request in buildRequest. The add and set methods only fill fields.
+ * turns them into an OkHttp Request in buildRequest. File parts may come from disk or from memory
+ * and may carry their own file name and content type. The add and set methods only fill fields,
+ * apart from the argument checks made by the addFile overloads.
  * buildRequest then substitutes {key} path placeholders and appends query parameters, either one
  * by one or, when encryption is on, as a single encoded parameter. It also adds a Range header for
  * resumable downloads and picks the body shape from the exact content type. buildBody,
@@ -58,6 +60,10 @@
      */
     protected List<KeyValue> pathParams;
 	protected List<KeyValue> formParams;
+	/**
+	 * Multipart parts backed by disk files or in-memory bytes, in the order they were added; they
+	 * are only sent when contentType is exactly multipart/form-data.
+	 */
 	protected List<FilePart> fileParams;
 	/**
 	 * Insertion-ordered fields behind addBodyParam; body is reserialized from the whole map on
@@ -186,16 +192,86 @@
 	}
 
 	/**
-	 * 设置文件，可以支持多个，对应postForm请求中的multipart格式
+	 * 设置文件，可以支持多个，对应postForm请求中的multipart格式.
+	 * The part takes the file's own name and application/octet-stream.
 	 *
 	 * @param fileString 表单名称
 	 * @param file       文件对象
 	 */
 	public void addFile(String fileString, File file) {
+		addFile(fileString, file, null, null);
+	}
+
+	/**
+	 * Adds a disk file whose part file name or content type differ from the file itself. A null
+	 * or empty fileName falls back to the file's own name, a null or empty contentType to
+	 * application/octet-stream.
+	 *
+	 * @param formName    表单名称
+	 * @param file        文件对象
+	 * @param fileName    part file name, or null
+	 * @param contentType part content type, or null
+	 * @throws IllegalArgumentException if contentType is set but is not a valid media type
+	 */
+	public void addFile(String formName, File file, String fileName, String contentType) {
+		checkContentType(contentType);
+		addFilePart(new FilePart(formName, file, fileName, contentType));
+	}
+
+	/**
+	 * Adds a part from bytes held in memory, for content that was never written to disk. The
+	 * array is copied, so later changes to it do not reach the request. A null or empty
+	 * contentType means application/octet-stream.
+	 *
+	 * @param formName    表单名称
+	 * @param data        part content
+	 * @param fileName    part file name, required so the part is sent as a file
+	 * @param contentType part content type, or null
+	 * @throws IllegalArgumentException if data is null, fileName is empty or contentType is set
+	 *                                  but is not a valid media type
+	 */
+	public void addFile(String formName, byte[] data, String fileName, String contentType) {
+		if (data == null) {
+			throw new IllegalArgumentException("data == null");
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			throw new IllegalArgumentException("fileName is empty");
+		}
+		checkContentType(contentType);
+		addFilePart(new FilePart(formName, data.clone(), fileName, contentType));
+	}
+
+	/**
+	 * Adds several disk files under one form name, one part each in list order, each with its own
+	 * file name and application/octet-stream. A null list adds nothing.
+	 *
+	 * @param formName 表单名称
+	 * @param files    文件对象列表
+	 */
+	public void addFiles(String formName, List<File> files) {
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			addFile(formName, file);
+		}
+	}
+
+	private void addFilePart(FilePart part) {
 		if (fileParams == null) {
 			fileParams = new ArrayList<FilePart>();
 		}
-		fileParams.add(new FilePart(fileString, file));
+		fileParams.add(part);
+	}
+
+	/**
+	 * Rejects a content type OkHttp cannot parse, which would otherwise produce a part without
+	 * any Content-Type.
+	 */
+	private static void checkContentType(String contentType) {
+		if (!TextUtils.isEmpty(contentType) && MediaType.parse(contentType) == null) {
+			throw new IllegalArgumentException("Invalid content type: " + contentType);
+		}
 	}
 
 	/**
@@ -396,8 +472,9 @@
 							RequestBody.create(MediaType.parse(this.contentType), body));
 				}
 			} else if ("multipart/form-data".equals(this.contentType)) {
-				// Form fields come first, then one part per file, named after the file and typed
-				// application/octet-stream unless FilePart was given others.
+				// Form fields come first, then one part per file or in-memory data in the order
+				// added, with the name and type given to addFile or, for disk files without them,
+				// the file's own name and application/octet-stream.
 				MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
 				multiBuilder.setType(MultipartBody.FORM);
 				if (formParams != null && !formParams.isEmpty()) {
@@ -408,7 +485,7 @@
 				if (fileParams != null && !fileParams.isEmpty()) {
 					for (FilePart filePart : fileParams) {
 						multiBuilder.addFormDataPart(filePart.formName, filePart.getFileName(),
-								RequestBody.create(MediaType.parse(filePart.getContentType()), filePart.file));
+								filePart.toRequestBody());
 					}
 				}
 				requestBuilder.method(method, multiBuilder.build());
@@ -451,11 +528,13 @@
 	}
 
 	/**
-	 * One multipart file; the two-argument constructor leaves name and type null, so the getters
-	 * fall back to the file's own name and a generic binary type.
+	 * One multipart part, backed either by a file on disk or by bytes in memory. The two-argument
+	 * constructor leaves name and type null, so the getters fall back to the file's own name and
+	 * a generic binary type; in-memory parts always carry a name.
 	 */
 	private static class FilePart {
 		public File file;
+		private byte[] data;
 		private String fileName;
 		private String contentType;
 		public String formName;
@@ -472,8 +551,16 @@
 			this.formName = formName;
 		}
 
+		public FilePart(String formName, byte[] data, String fileName, String contentType) {
+			super();
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+			this.formName = formName;
+		}
+
 		public String getFileName() {
-			if (fileName != null) {
+			if (!TextUtils.isEmpty(fileName)) {
 				return fileName;
 			}
 			return file.getName();
@@ -485,6 +572,17 @@
 			}
 			return contentType;
 		}
+
+		/**
+		 * The part body, read from the in-memory bytes when present and from the file otherwise.
+		 */
+		public RequestBody toRequestBody() {
+			MediaType mediaType = MediaType.parse(getContentType());
+			if (data != null) {
+				return RequestBody.create(mediaType, data);
+			}
+			return RequestBody.create(mediaType, file);
+		}
 	}
 
 }
